The ad detail screen lets people tap links inside the page, and the links open in the same view. The title bar and the share button ignore this. After the user moves to another page, the bar still shows the original title, or "详情", and sharing still sends the original title, summary and ad address. The recipient gets a link to a page the user was not looking at.

Title and share should follow the page on screen. While the user is on the page that was passed in, the passed title and summary still apply. On any other page, its own title and address are used. When no title is passed, the page's own title should replace the generic one.

Today the screen reads three extras in initData: the address, titleName and content. It then fixes everything else from those values once. findViews writes titleName, or "详情" when it is blank, into titleText, and never touches the bar again. The WebView gets a plain WebViewClient, and the comment says why: links open in place instead of in a browser. share() builds its text from titleName, content and url, and puts titleName in as the subject. Nothing in those lines ever asks the WebView where it is.

That is the gap. The screen allows in-page navigation, and onBackPressed walks that history, so it is normal to be several pages deep. Yet the bar and the share text always describe the starting page. Take an ad opened with titleName "春季招生", content "限时优惠" and address A. The user taps through to page B, whose document title is "报名须知". The bar still says "春季招生". Sharing sends subject "春季招生" and the text "春季招生", "限时优惠" and A on three lines. So the friend gets the ad, not the page the user chose to share. When no titleName is passed at all, the bar says "详情" for every page. The share text then has no title line, only the summary if one was passed and the address, with a null subject, even though the page carries a perfectly good title.

The first decision is how to tell "still on the page that was passed in" from "somewhere else". Comparing share_webview.getUrl() with url is the obvious idea. It is fragile, though: an ad address that redirects, from http to https or through a tracking hop, would never compare equal. The screen would then drop the passed title and summary on the very first page. The WebView's own history is the better signal. copyBackForwardList().getCurrentIndex() is 0 on the first entry and -1 before anything has loaded. Server redirects probably replace the entry instead of pushing a new one. So an index of 0 or below means "the start page", and anything higher means the user navigated. A page that redirects itself from script could push a second entry. In that rare case the screen simply falls back to the page's own title, which is still a sensible result. I put this check in a small isOnStartPage method, because the title, the summary and the address all depend on it.

The title logic goes into currentTitle. On the start page with a non-blank titleName, it returns titleName, so the caller's wording wins exactly as before. Otherwise it uses share_webview.getTitle(). When a page has no title element, WebView may report the address itself as the title. That would look wrong in the bar and duplicate the last line of the share text. So a title equal to getUrl() is ignored. If no usable page title exists, the method returns titleName on the start page and null elsewhere. It never returns the generic "详情". That word only makes sense in the bar and should not become a share subject. A small updateTitleText turns a blank result into "详情", so the bar keeps its old fallback wording.

The address goes through currentUrl. On the start page it keeps returning url, the address the caller passed, not whatever the redirect chain ended on. That keeps the ad's own link in shares exactly as today. Off the start page it returns getUrl(), or url if the WebView has no address for some reason, so the last line is never lost.

The summary in content was written for the ad page. share() therefore appends it only while isOnStartPage() is true. Sending "限时优惠" along with some unrelated registration page would be misleading.

The bar has to refresh when the page changes. Two callbacks cover this. onReceivedTitle on a WebChromeClient fires as soon as a document title is known, usually before loading finishes. onPageFinished on the WebViewClient catches the cases where no new title event arrives, such as pages without a title or, probably, moving back to a page already in history. Both just call updateTitleText and read the state fresh from the WebView. I keep no stored copy of title or address that could drift. The WebViewClient stays an ordinary WebViewClient apart from that one override. Links still open in place, and the comment about it stays true, with a note that the bar now follows the page. A WebChromeClient is new to this screen, so android.webkit.WebChromeClient needs an import.

I considered keeping fields that remember the last title and address from the callbacks and reading those in share(). The WebView already knows both at share time, and fields would need care on back navigation, where the callback order is less predictable. Reading the WebView directly is simpler and always matches what is on screen.

findViews now calls updateTitleText in place of the inline ternary, right after share_webview is assigned. At that point nothing has loaded, the history index is -1, and getTitle() is empty. So the first bar text is titleName or "详情", exactly what it is today. initData still has to run before findViews, and the header comment's explanation of that stays right. The header's description of what gets shared, and the Chinese comment on share(), both now say "the current page", so I reword them. The existing comment about the address being the last line stays correct. I only adjust it to say which address.

Using the examples again: with titleName "春季招生", content "限时优惠" and address A, on the first page the bar and the share are unchanged. The share is subject "春季招生" and text "春季招生", "限时优惠", A. After tapping to page B titled "报名须知", the bar reads "报名须知" and the share becomes subject "报名须知" with text "报名须知" and B. Pressing back returns to the first entry, onPageFinished fires, and the bar goes back to "春季招生". Now open the screen with only the address key and no titleName, on a page whose document title is "招生简章". The bar starts as "详情" and switches to "招生简章" once the title arrives. The share then sends subject "招生简章" and text "招生简章" followed by A, instead of a null subject and the bare address.

Callers are unaffected. The adapter that starts this screen and the test that opens it by the share-url key still pass the same extras. The address lookup in initData stays exactly as it is, and the initial bar text before any load is still "详情" when no title is given.

A test should pin down a few things. Before any page loads, the bar shows the passed title, or "详情" without one. On the start page, the share text and subject match today's output, summary included, even after a redirect. After moving to a second page, the share uses that page's title and address and drops the summary. A page whose reported title equals its address is shared without a title line. Going back restores the original title in the bar.

@@ -1,6 +1,8 @@
 /*
- * Shows one web page in an embedded WebView and lets the user share its title, summary and address
- * through the system share chooser. initData must run before findViews because the title bar and
+ * Shows one web page in an embedded WebView and lets the user share the page currently on screen
+ * through the system share chooser. While still on the page that was passed in, its extras (title,
+ * summary, address) are shared; after following a link, the linked page's own title and address
+ * are used instead, and the title bar follows along. initData must run before findViews because the title bar and
  * share text use the extras it reads. The page loads only when a non-blank address was found;
  * otherwise a toast reports the empty address. Back first walks the WebView history and leaves the
  * screen only when that history is empty.
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -72,16 +75,29 @@
 		backButton = (Button) findViewById(R.id.backButton);
 		titleRightButton = (Button) findViewById(R.id.titleRightButton);
 		share_webview = (WebView) findViewById(R.id.share_webview);
-		// A generic title is used when no titleName was passed.
-		titleText.setText(StringUtils.isNotBlank(titleName) ? titleName : "详情");
+		// Before anything loads this shows titleName, or a generic title when none was passed.
+		updateTitleText();
 		backButton.setVisibility(View.VISIBLE);
 		titleRightButton.setVisibility(View.VISIBLE);
 
 		WebSettings settings = share_webview.getSettings();
 		settings.setJavaScriptEnabled(true);
 		settings.setDomStorageEnabled(true);
-		// 链接在本页打开，不跳到浏览器
-		share_webview.setWebViewClient(new WebViewClient());
+		// 链接在本页打开，不跳到浏览器；每页加载完后标题栏跟着当前页面走
+		share_webview.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageFinished(WebView view, String loadedUrl) {
+				super.onPageFinished(view, loadedUrl);
+				updateTitleText();
+			}
+		});
+		share_webview.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onReceivedTitle(WebView view, String title) {
+				super.onReceivedTitle(view, title);
+				updateTitleText();
+			}
+		});
 	}
 
 	private void setListener() {
@@ -90,21 +106,63 @@
 		titleRightButton.setOnClickListener(listener);
 	}
 
-	/** 分享标题、简介和地址 */
+	/** 还停在传进来的那一页（含重定向）时为 true，点进别的链接后为 false */
+	private boolean isOnStartPage() {
+		return share_webview.copyBackForwardList().getCurrentIndex() <= 0;
+	}
+
+	/**
+	 * Title of the page on screen: the passed titleName while on the start page, otherwise the
+	 * page's own title. Returns null or blank when neither is known.
+	 */
+	private String currentTitle() {
+		boolean startPage = isOnStartPage();
+		if (startPage && StringUtils.isNotBlank(titleName)) {
+			return titleName;
+		}
+		String pageTitle = share_webview.getTitle();
+		// 网页没有标题时 WebView 可能返回地址本身，这种情况不当作标题
+		if (StringUtils.isNotBlank(pageTitle) && !pageTitle.equals(share_webview.getUrl())) {
+			return pageTitle;
+		}
+		return startPage ? titleName : null;
+	}
+
+	/** Address of the page on screen: the passed url on the start page, otherwise the WebView's. */
+	private String currentUrl() {
+		if (!isOnStartPage()) {
+			String pageUrl = share_webview.getUrl();
+			if (StringUtils.isNotBlank(pageUrl)) {
+				return pageUrl;
+			}
+		}
+		return url;
+	}
+
+	private void updateTitleText() {
+		String title = currentTitle();
+		// A generic title is used when no title is known for the current page.
+		titleText.setText(StringUtils.isNotBlank(title) ? title : "详情");
+	}
+
+	/** 分享当前页面：标题、简介（只在起始页）和地址 */
 	private void share() {
+		String shareTitle = currentTitle();
+		String shareUrl = currentUrl();
 		StringBuilder text = new StringBuilder();
-		if (StringUtils.isNotBlank(titleName)) {
-			text.append(titleName).append("\n");
-		}
-		if (StringUtils.isNotBlank(content)) {
+		if (StringUtils.isNotBlank(shareTitle)) {
+			text.append(shareTitle).append("\n");
+		}
+		// 简介是针对传进来的页面写的，翻到别的页面后就不再带上
+		if (isOnStartPage() && StringUtils.isNotBlank(content)) {
 			text.append(content).append("\n");
 		}
-		// The address is always the last line. When title and content are both blank the text is
-		// just the URL, or empty if there is none.
-		text.append(url == null ? "" : url);
+		// The current page's address is always the last line. When title and content are both
+		// blank the text is just the URL, or empty if there is none.
+		text.append(shareUrl == null ? "" : shareUrl);
 		Intent intent = new Intent(Intent.ACTION_SEND);
 		intent.setType("text/plain");
-		intent.putExtra(Intent.EXTRA_SUBJECT, titleName);
+		intent.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
 		intent.putExtra(Intent.EXTRA_TEXT, text.toString());
 		startActivity(Intent.createChooser(intent, "分享到"));
 	}
